A drafted repayment plan stays in the shared transfer state after the user goes back to the payment, so it outlives the attempt it was made for. The card and plan destinations can also be requested with no plan drafted, and a second report that the root is shown reopens the payment in the middle of a pay-later attempt. Make the plan follow the flow: returning to the payment forgets it, destinations that depend on it fall back to the payment when there is none, and a repeated show leaves a drafted attempt alone. The card step also needs a way to continue to the plan screen.

The view model keeps the drafted plan in `mutableStatus` and exposes the same object as `status`. It begins as null, and `navigateToPnplConfirmation` writes a plan into it before sending Confirm. Navigation itself goes through `emit`, which only passes the event to `mutableEffectFlow`. Nothing in `emit` looks at the plan, so the state and the screen the user is on can drift apart.

The clearest case is the way back. Cancel is the payment's destination, as the comment on `onVisibilityChanged` says, and `RepaymentPlanFragment` emits Cancel itself. Suppose plan A is drafted and the user returns to the payment: today Cancel goes out and `status` still holds A. If the user then pays in another way, A is still there for any reader of the shared state. With the new `emit`, the same call sets `status` to null and then sends Cancel, so the payment starts without a leftover.

The opposite case is a destination that depends on a plan when none exists. Today `emit(UiEvent.Confirm.INSTANCE)` with `status` at null sends Confirm anyway, and the plan screen would have nothing to show. Under the new rule that request becomes Cancel and the user lands on the payment, where a plan can be drafted. Retry is treated alike, because its purpose is to find a card for a plan already kept. I prefer falling back to ignoring the request, since a tap that does nothing leaves the user stuck.

I want each destination to state its own relation to the plan rather than have `emit` compare against a list of singletons. `UiEvent` therefore gets two questions, `needsPlan` and `dropsPlan`, both answering false by default. Retry and Confirm answer true to the first, Cancel to the second. Close answers neither: `RepaymentPlanFragment` emits it too, and whatever opens next may still want the plan, so I leave the plan in place there. The singletons and their types stay as they are, so the root's type checks keep working.

Once Cancel forgets the plan, `onVisibilityChanged` matters more. It sends Cancel every time it receives true, although its parameter speaks of the first show and nothing here enforces that. With plan A drafted and a second true, today the payment is reopened over the user's screen; with the new `emit` alone, A would be lost as well. So it now sends Cancel only when no plan is drafted. With `status` at null, true still opens the payment exactly as before, and false still does nothing.

I considered a separate flag recording that the payment has been opened once. It would be stricter, but it adds a second piece of state to keep in step, and it would also change the case with no plan, which I have no reason to touch. Asking whether a plan exists uses what is already held. The remaining assumption is that a root shown again has its child screen restored, which is probably so but should be checked by recreating the root while the plan screen is open.

The card step gets `resumePnplConfirmation`, which asks for Confirm through `emit` without needing the plan handed back. At present `PaymentMethodPromptFragment` puts Confirm straight into `mutableEffectFlow`, which bypasses `emit` and will keep behaving as it does now. That path is normally entered with a plan already kept, so it is not broken by this, but it can move to the new method later and gain the fallback. `MinoliaPayPaymentFragment` sends Close directly on the channel, and since Close does not affect the plan, that bypass makes no difference.

Order inside `emit` is deliberate: the plan is cleared before the event is sent, so whatever handles Cancel already sees null. The cost is that a plan screen still on display may observe null just before it is replaced. Null is already the initial value of `status`, so collectors probably cope, but `RepaymentPlanFragment` should be checked for a forced non-null read. One further consequence is that `navigateToPnplConfirmation` called with null now leads to the payment instead of an empty plan screen.

Tests should pin the pairs of state and event. Drafting A and confirming sends Confirm with A kept; Cancel after that leaves null; Close leaves A. Confirm, Retry and `resumePnplConfirmation` with no plan each send Cancel. `onVisibilityChanged(true)` sends Cancel when `status` is null and sends nothing while A is held, with A still present afterwards.

@@ -7,7 +7,8 @@
 
 public final class TransferViewModel extends ResourceViewModel {
   /**
-   * Status starts as null until a value is set.
+   * The drafted repayment plan: null until one is drafted, and null again once emit
+   * takes the flow back to the payment.
    */
   public final MutableStateFlow<PnplRepaymentPlan> mutableStatus = StateFlowFactory.create(null);
   
@@ -37,13 +38,22 @@
     this.transferId = transferId;
   }
 
-  /** The flow's first screen, the payment, opens when the root first shows (Cancel is its destination). */
+  /**
+   * The flow's first screen, the payment, opens when the root first shows (Cancel is its destination).
+   * While a plan is drafted the flow stays where it is, as opening the payment would drop the plan.
+   */
   public final void onVisibilityChanged(boolean firstShown) {
-    if (firstShown) emit(UiEvent.Cancel.INSTANCE);
+    if (firstShown && !hasPlan()) emit(UiEvent.Cancel.INSTANCE);
   }
 
+  /**
+   * Sends the flow to a destination. One that needs the plan gives way to the payment when none is drafted,
+   * and going to the payment drops the plan before the event is sent.
+   */
   public final void emit(UiEvent event) {
-    this.mutableEffectFlow.tryEmit(event);
+    UiEvent destination = event.needsPlan() && !hasPlan() ? UiEvent.Cancel.INSTANCE : event;
+    if (destination.dropsPlan()) this.mutableStatus.setValue(null);
+    this.mutableEffectFlow.tryEmit(destination);
   }
 
   /** Paying later with no card to repay from: the plan is kept and a repayment card asked for first (Retry). */
@@ -57,25 +67,59 @@
     this.mutableStatus.setValue(plan);
     emit(UiEvent.Confirm.INSTANCE);
   }
+
+  /** A repayment card is in place: the plan kept for it goes on to the repayment plan screen (Confirm). */
+  public final void resumePnplConfirmation() {
+    emit(UiEvent.Confirm.INSTANCE);
+  }
+
+  private boolean hasPlan() {
+    return this.mutableStatus.getValue() != null;
+  }
   
   /**
    * The four cases are singletons without equals overrides, so compare by instance or type.
    */
   public static abstract class UiEvent {
+    /** Whether the destination is of no use without a drafted plan. */
+    public boolean needsPlan() {
+      return false;
+    }
+
+    /** Whether going to the destination ends the attempt the plan was drafted for. */
+    public boolean dropsPlan() {
+      return false;
+    }
+
     public static final class Close extends UiEvent {
       public static final Close INSTANCE = new Close();
     }
     
     public static final class Retry extends UiEvent {
       public static final Retry INSTANCE = new Retry();
+
+      @Override
+      public boolean needsPlan() {
+        return true;
+      }
     }
     
     public static final class Confirm extends UiEvent {
       public static final Confirm INSTANCE = new Confirm();
+
+      @Override
+      public boolean needsPlan() {
+        return true;
+      }
     }
     
     public static final class Cancel extends UiEvent {
       public static final Cancel INSTANCE = new Cancel();
+
+      @Override
+      public boolean dropsPlan() {
+        return true;
+      }
     }
   }
 }
